The membership service can remove one membership only by its membership id, or all of a user's memberships at once. It also has no way to ask whether a given user belongs to a given group. A caller who knows only the group and the user has to list all of the user's memberships and filter them by group to find the id. Only then can it remove that membership or inspect it. Please add direct operations keyed by the group and user pair: check membership, fetch the membership, and remove it. A missing membership should be reported like the existing not-found cases.

Today the service handles memberships in three ways. `addUserGroup` creates one. `removeUserGroup(long userGroupId)` deletes one by its own id. `removeUser(long userId)` clears every membership a user has, through `removeAllByUserId`. On the read side, `getAllByGroupId` comes in a plain form and a paged form, and `getAllByUserId` returns a user's memberships. Every removal and lookup entry point is keyed by a single id. None of them accepts the natural key of a membership, which is the pair of group id and user id.

That pair is the key the rest of the program most likely thinks in. The caller code builds memberships as `new UserGroup(null, group, user)`, with the membership id left null. Besides the lookup results, the only place that id surfaces is the return value of `addUserGroup`. A caller that wants to take user u out of group g, and did not keep that return value, has to call `getAllByUserId(u)`. It then scans the results for an entry whose group id is g, reads its membership id, and finally calls `removeUserGroup`. That is three steps, two round trips, and logic duplicated in every caller. Answering "is u in g?" takes the same scan. The pieces are already here: `addUserGroup` runs `userGroupRepository.findFirstByGroupEntityIdAndUserId(groupId, userId)` for its duplicate check. The repository can answer the pair question. The service just doesn't expose it.

I want three public operations. `isMember(groupId, userId)` returns a boolean. `getUserGroup(groupId, userId)` returns the mapped `UserGroup`. `removeUserFromGroup(groupId, userId)` deletes that one membership. All three go through a small private `findMembership` that wraps the repository call and returns the entity or null. The duplicate check in `addUserGroup` uses the same helper, so there is one definition of "the membership of this pair". The behaviour of `addUserGroup` does not change: it still throws "0110017" with "this user is a member of the group;" on a hit, after `createUserGroup` has validated the input.

I considered another approach: build the removal on top of `getAllByUserId` and filter the stream by group id. That reuses a public method, but it loads every membership of the user just to find one. It would also rely on `createUserGroup(UserGroupEntity)` touching each group reference along the way. The pair query already exists and returns at most one row, so it is the obvious choice. I also considered reusing `removeUser` with a group filter. That would overload a method whose meaning is "all of this user's memberships", and its true-when-nothing-to-do convention would be wrong for a targeted removal.

`removeUserFromGroup` copies the shape of `removeUserGroup`. It looks the membership up, and if there is none it throws a `UserManagementException` with code "0110017" and the text "this user is not a member of the group;". That text mirrors the wording of the duplicate message in `addUserGroup`. If the membership exists, it calls `userGroupRepository.deleteById` with the entity's id, the same delete call `removeUserGroup` already makes. The catch blocks follow the same pattern: `UserManagementException` passes through, and anything else is wrapped under "0110017". The wrapper text is "Something is wrong. Can't remove user from group." rather than copying the "Can't add userGroup." text that `removeUserGroup` carries, since I am not touching that existing message.

The read operations follow the lookup methods' convention of code "100001". `isMember` never throws for a missing pair; it just answers false. `getUserGroup` does have to report a miss. Returning null would be the only place in the service that hands back a null result, so it throws "100001" with "this user is not a member of the group;" and lets that exception through its own catch. Other failures map to "100001" with "Something is wrong.", as in the other lookups. A found entity goes through the existing entity-to-DTO `createUserGroup`, so the result has the same membership id, group id and user id that `getAllByUserId` would show for that membership.

I am deliberately not validating the inputs of the new methods the way `createUserGroup` validates an addition. An unknown group or a user id of zero simply has no membership. `isMember(-1, u)` is false rather than the "0110017" that `groupService.getGroup` would raise. Removing such a pair fails with the not-a-member message, not a group-not-found one. That seems right for queries and removals, because the question is "is there such a membership", not "is this a valid pair to create". It also keeps `groupService` out of the new paths.

For a concrete case, take group g with a single membership of user u, whose membership id is 7. Today, removing it by pair means calling `getAllByUserId(u)`, getting a list with one `UserGroup(7, g, u)`, and then calling `removeUserGroup(7)`. With the new methods, `isMember(g, u)` returns true, `getUserGroup(g, u)` returns `UserGroup(7, g, u)`, and `removeUserFromGroup(g, u)` deletes row 7. After that, `isMember(g, u)` is false and `getAllByUserId(u)` is empty. A second `removeUserFromGroup(g, u)` throws code "0110017" with "this user is not a member of the group;". If u also belongs to group h, removing the (g, u) pair leaves that membership intact. This is exactly the difference from `removeUser(u)`.

On edge cases: the repository method is `findFirst...`, so if duplicates ever existed (for example rows inserted outside `addUserGroup`), the pair operations act on the first match only. A second call would then find and remove the next one. That matches how the duplicate check already treats the pair, so I accept it. The helper takes `long` arguments. `getGroupId()` and `getUserId()` are already used where longs are expected (`getUserId() == 0`, `getOne(getGroupId())`), so passing them to the helper in `addUserGroup` should compile unchanged. I still have to check that the repository's return type for the pair query is the entity itself rather than an `Optional`. The existing `!= null` comparison strongly suggests it is.

All new methods are `@Transactional`, like their neighbours. For `removeUserFromGroup` this means the lookup and the delete run in one transaction, just as `findById` followed by `deleteById` does in `removeUserGroup`.

The file's header comment lists what the service offers: removal per membership or per user, and lookups per group, per page or per user. It would become incomplete, so I extend it to cover removal, lookup and checking by the group and user pair. The comment above the duplicate check in `addUserGroup` stays accurate as it is. Every existing signature and result is unchanged, so callers keep getting exactly what they get today.

A test should pin down several things. Add a membership and see `isMember` become true and `getUserGroup` return the id that `addUserGroup` returned. Remove by pair and see `isMember` turn false while a second membership of the same user in another group survives. Repeat the removal and expect "0110017". Then call `getUserGroup` on the removed pair and expect "100001". Finally, check that `isMember` on an unknown group answers false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Maintains memberships that tie a user id to a group, backed by UserGroupEntity rows. Adding
  * validates the group through GroupService and the user id, rejects a pair that already exists,
- * then stores a reference to the group fetched through GroupRepository. Removal works either per
- * membership or for all memberships of one user, and lookups return all memberships of a group,
- * one page of them, or all of a user's. Results are mapped into UserGroup objects holding the
+ * then stores a reference to the group fetched through GroupRepository. Removal works per
+ * membership, per group id and user id pair, or for all memberships of one user, and lookups
+ * return all memberships of a group, one page of them, all of a user's, or the single membership
+ * of a pair, which can also just be checked for. Results are mapped into UserGroup objects holding the
  * membership id, group id and user id. Other failures are wrapped into UserManagementException
  * under fixed codes, while UserManagementException instances pass through.
  */
@@ -44,8 +45,7 @@
             UserGroupEntity userGroupEntity = createUserGroup(userGroup);
             // Looks up the same group id and user id pair; any hit makes the add fail, so a user
             // is never stored twice in one group by this method.
-            if (userGroupRepository.
-                    findFirstByGroupEntityIdAndUserId(userGroup.getGroupId(), userGroup.getUserId()) != null)
+            if (findMembership(userGroup.getGroupId(), userGroup.getUserId()) != null)
                 throw new UserManagementException("0110017",
                         "this user is a member of the group;");
             UserGroupEntity savedEntity = userGroupRepository.save(userGroupEntity);
@@ -76,6 +76,26 @@
         } catch (Exception e) {
             throw new UserManagementException("0110017",
                     "Something is wrong. Can't add userGroup.", e);
+        }
+    }
+
+    @Transactional
+    public void removeUserFromGroup(long groupId, long userId) throws UserManagementException {
+        try {
+            // Removes only the membership of this pair, so callers that know the group and the
+            // user do not have to look up the membership id first. Other groups of the user stay.
+            UserGroupEntity userGroupEntity = findMembership(groupId, userId);
+            if (userGroupEntity == null)
+                throw new UserManagementException("0110017",
+                        "this user is not a member of the group;");
+
+            userGroupRepository.deleteById(userGroupEntity.getId());
+
+        } catch (UserManagementException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UserManagementException("0110017",
+                    "Something is wrong. Can't remove user from group.", e);
         }
     }
 
@@ -142,6 +162,34 @@
         }
     }
 
+    @Transactional
+    public boolean isMember(long groupId, long userId) throws UserManagementException {
+        try {
+            // An unknown group or user id simply has no membership and answers false.
+            return findMembership(groupId, userId) != null;
+        } catch (Exception e) {
+            throw new UserManagementException("100001",
+                    "Something is wrong.");
+        }
+    }
+
+    @Transactional
+    public UserGroup getUserGroup(long groupId, long userId) throws UserManagementException {
+        try {
+            UserGroupEntity userGroupEntity = findMembership(groupId, userId);
+            if (userGroupEntity == null)
+                throw new UserManagementException("100001",
+                        "this user is not a member of the group;");
+
+            return createUserGroup(userGroupEntity);
+        } catch (UserManagementException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UserManagementException("100001",
+                    "Something is wrong.");
+        }
+    }
+
     private UserGroupEntity createUserGroup(UserGroup userGroup) throws UserManagementException {
         // getGroup throws UserManagementException with code "0110017" for an unknown group id, and
         // that exception reaches the caller unchanged.
@@ -170,4 +218,11 @@
                 userGroupEntity.getGroupEntity().getId(), userGroupEntity.getUserId());
     }
 
+    /**
+     * Returns the membership that ties the user to the group, or null when there is none.
+     */
+    private UserGroupEntity findMembership(long groupId, long userId) {
+        return userGroupRepository.findFirstByGroupEntityIdAndUserId(groupId, userId);
+    }
+
 }
